The live scorecard is fragile. If the scoreboard data has no batting section, the bowling table never appears, even when bowling data is present. A single player entry that cannot be read, such as a non-numeric run count, blanks the rest of that update. When the scoreboard node is removed or holds no map, the previous rows stay on screen as if the match were still live. Each table should show whatever valid data it has on its own. Bad entries should be skipped, and an empty node should leave both tables empty. The score header must not change.

The listener in getScoreBoardData does the whole scorecard update inside one onDataChange. It first turns the snapshot value into a JSONObject with new JSONObject((Map) dataSnapshot.getValue()). Only then does it fetch the layout inflater, clear llTeamBat, llTeamBowl and llCommentary, and read the two sections with getJSONObject("batting") and getJSONObject("bowling"). Everything sits inside two nested try blocks whose catches only print the stack trace, so any exception ends the update at the point where it occurs.

That ordering explains three separate failures. First, the conversion of the snapshot value runs before the containers are cleared. When the team_1 node is deleted, getValue() returns null. Casting null to Map succeeds, but the org.json constructor then probably throws while walking the entries. The outer catch swallows it, removeAllViews never runs, and the last scorecard stays on screen with no sign that it is stale. A value that is not a map, such as a plain string written to the node, fails with a ClassCastException at the same point, with the same result.

Second, getJSONObject("batting") throws a JSONException when the key is absent. That happens after the clearing, so both tables end up empty and the bowling block is never reached. The sections are independent data, yet a missing batting object hides a perfectly good bowling object. The existing comment on the bowling lookup describes the mirror case: a missing bowling section throws after the batting rows are added, so only that asymmetry happens to work.

Third, each player entry goes through new JSONObject(entry.toString()) and then gson.fromJson into iplBatting or iplBowling. If Gson cannot map a field, for instance a "run" value of "abc" for a numeric field, it throws an unchecked exception mid-loop. In the batting block the rows are inflated only after the whole model list is built. One bad player therefore means no batting rows at all, and because the exception leaves the block, no bowling rows either.

Here is a concrete case. Take a snapshot whose map holds only a "bowling" object with keys "1" and "2". Today that gives two empty tables. With the new lines, batting is null and skipped, and the bowling table shows two rows, the first with the white-and-yellow background and the second with the yellow one. Now take a snapshot whose batting object has keys "1", "2" and "10", where entry "2" has an unparseable run count. Today both tables end up empty. With the new lines, entries "1" and "10" become two batting rows in that order, and the bowling table renders normally.

The fix is to restructure the top of onDataChange. The inflater lookup and the three removeAllViews calls move to the very start. Then the raw value is checked with instanceof Map, and the method returns early if the check fails. This makes the existing promise in the getScoreBoardData comment, that each delivery rebuilds the tables from scratch, actually hold for a removed node. A null delivery now yields empty tables instead of leftovers. The getActivity() call stays inside the outer try, so a listener firing after detachment is still caught the same way as before.

For the sections I switch from getJSONObject to optJSONObject, reading both up front. optJSONObject returns null for a missing key or a non-object value, so each block becomes conditional on its own object. The blocks are currently bare braces. Turning `{ //batting` into `if (batting != null) { //batting` keeps the body's indentation untouched, and the same goes for bowling. I considered wrapping each section in its own try/catch instead. That would mean reindenting about sixty lines of row-building code for little gain, since once lookups cannot throw and per-entry parsing is contained, nothing left in a section realistically throws.

Per-entry parsing moves into a small static generic helper that takes the shared Gson, the entry and the model class. It does the existing round trip through JSONObject, so the text Gson sees is exactly what it sees today. It catches any exception, prints it like the rest of the file does, and returns null. Both loops call it and `continue` on null. A single helper, rather than a try/catch copied into each loop, keeps batting and bowling consistent and gives the conversion one place to change. I also create the Gson once per section instead of once per entry. That is harmless and reads better now that the instance is passed in.

Skipping entries must not break the pairing between values and keys. The loops still index both listFromJsonSorted and listFromJsonSortedKeys with the same i, and a skipped entry simply consumes its index, so setBattingTeamId and setBowlingID still receive the key belonging to the model they are called on. The alternating backgrounds are computed over iplBattingList and iplBowlingList, which now hold only the converted models, so the row colours still alternate without gaps. The comment promising row 0 the white-and-yellow background stays true.

The other static helpers stay as they are. iplTeamBFragment calls listFromJsonSorted and listFromJsonSortedKeys directly, and iplFragment1 builds a TreeMap with KEY_ORDER. Their signatures and ordering are untouched. The new conversion helper is additive, and nothing outside this class is asked to use it.

Several comments become false and need rewording. The note that the code calls getJSONObject("batting") now refers to optJSONObject. The clearing comment gains the removed-node case. The bowling comment claiming a missing section throws after the batting rows are added is replaced, because it no longer throws. The class header, which only says both tables are rebuilt, gains a sentence on the new per-table behaviour, and the getScoreBoardData javadoc mentions the null delivery. The comment explaining the JSONObject round trip moves into the helper along with the code.

A few edge cases are worth checking. An empty map for the node passes the instanceof check, and both optJSONObject calls return null, so both tables stay empty. A section that is present but is a string or a number also yields null and is treated as missing, which matches what the user would want to see. A section whose children are all non-objects already loses them in listFromJsonSorted, so both lists are empty and nothing is drawn. Details visibility is unaffected because every row is freshly inflated. The commentary container is still only cleared, as before.

The header, filled in onCreateView from current_score_obj, is deliberately left alone. The existing LiveScoreTest check of "168/6" in tvScore depends only on the arguments and keeps passing. A test should pin down four cases. First, a snapshot without batting still produces bowling rows. Second, a malformed batting entry is skipped while its neighbours render with correctly matched keys. Third, a delivery with a null value leaves llTeamBat and llTeamBowl with zero children after they previously had rows. Fourth, row backgrounds still alternate starting from the white-and-yellow drawable when an entry is skipped.

@@ -4,8 +4,10 @@
  * team-2 getters of the passed iplTeamBet, depending on playing_team. It then subscribes to the
  * Firebase node scoreboard/team_1. On each data change the listener rebuilds both tables: the
  * child maps are ordered by KEY_ORDER, converted to models with Gson, tagged with their keys and
- * inflated as rows with alternating backgrounds. The listener stays attached until onDestroyView
- * removes it.
+ * inflated as rows with alternating backgrounds. Each table is built on its own: a missing
+ * section leaves only that table empty, a player entry that cannot be converted is skipped, and
+ * a node that is removed or holds no map empties both tables. The listener stays attached until
+ * onDestroyView removes it.
  */
 package com.calvitec.bigbass2021;
 
@@ -154,7 +156,8 @@
     /**
      * addValueEventListener delivers the node's current value once and then again on every change.
      * Each delivery rebuilds both tables from scratch, so the rows always reflect the latest
-     * snapshot.
+     * snapshot; a delivery whose value is null because the node was removed leaves both tables
+     * empty.
      */
     public void getScoreBoardData() {
         try {
@@ -162,22 +165,33 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     try {
+                        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+
+                        // Clearing the containers before reading the value stops each update
+                        // from appending a second copy of every row, and also empties the
+                        // tables when the node has been removed.
+                        llTeamBat.removeAllViews();
+                        llTeamBowl.removeAllViews();
+                        llCommentary.removeAllViews();
+
+                        // A removed node delivers null, and anything that is not a map has no
+                        // sections to show, so the tables simply stay empty.
+                        Object value = dataSnapshot.getValue();
+                        if (!(value instanceof Map)) {
+                            return;
+                        }
+
                         // The snapshot value of the team_1 node is a Map, and org.json wraps
                         // nested maps as JSONObjects, which lets the code call
-                        // getJSONObject("batting") below.
-                        JSONObject jsonObject = new JSONObject((Map) dataSnapshot.getValue());
+                        // optJSONObject("batting") below.
+                        JSONObject jsonObject = new JSONObject((Map) value);
                         try {
-
-                            LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-
-                            // Clearing the containers first stops each update from appending a
-                            // second copy of every row.
-                            llTeamBat.removeAllViews();
-                            llTeamBowl.removeAllViews();
-                            llCommentary.removeAllViews();
-
-                            { //batting
-                                JSONObject batting = jsonObject.getJSONObject("batting");
+                            // Each section is looked up on its own; a missing or non-object
+                            // section gives null and leaves only its own table empty.
+                            JSONObject batting = jsonObject.optJSONObject("batting");
+                            JSONObject bowling = jsonObject.optJSONObject("bowling");
+
+                            if (batting != null) { //batting
 
                                 // The values and the keys are sorted with the same comparator, so
                                 // index i in both lists refers to the same player; for example,
@@ -189,12 +203,14 @@
                                 List batting_team_id = iplTeamAFragment.listFromJsonSortedKeys(batting);
 
                                 List<iplBatting> iplBattingList = new ArrayList<>();
+                                Gson gson = new Gson();
                                 for (int i = 0; i < battingJsonList.size(); i++) {
-                                    // The entry is turned into text and parsed again, and Gson
-                                    // then maps that text onto the model's fields.
-                                    JSONObject playerObject = new JSONObject(battingJsonList.get(i).toString());
-                                    Gson gson = new Gson();
-                                    iplBatting model = gson.fromJson(playerObject.toString(), iplBatting.class);
+                                    // An entry that cannot be converted is skipped; i still
+                                    // indexes both lists, so the keys stay matched.
+                                    iplBatting model = iplTeamAFragment.modelFromEntry(gson, battingJsonList.get(i), iplBatting.class);
+                                    if (model == null) {
+                                        continue;
+                                    }
 
                                     // The Firebase key is not part of the player object, so it is
                                     // copied onto the model here.
@@ -243,21 +259,22 @@
                                 }
                             }
 
-                            { //Bowling
+                            if (bowling != null) { //Bowling
                                 List<iplBowling> iplBowlingList = new ArrayList<>();
-                                // If "bowling" is missing, this throws after the batting rows are
-                                // already added, so the batting table shows while the bowling
-                                // table stays empty.
-                                JSONObject bowling = jsonObject.getJSONObject("bowling");
+                                // Reached only when the node has a bowling object, so a missing
+                                // section leaves this table empty without touching the batting
+                                // rows.
                                 List bowlingJsonList = iplTeamAFragment.listFromJsonSorted(bowling);
 
                                 Log.i("sortedlist", String.valueOf(bowlingJsonList));
 
                                 List bowling_id = iplTeamAFragment.listFromJsonSortedKeys(bowling);
+                                Gson gson = new Gson();
                                 for (int i = 0; i < bowlingJsonList.size(); i++) {
-                                    JSONObject playerObject = new JSONObject(bowlingJsonList.get(i).toString());
-                                    Gson gson = new Gson();
-                                    iplBowling model = gson.fromJson(playerObject.toString(), iplBowling.class);
+                                    iplBowling model = iplTeamAFragment.modelFromEntry(gson, bowlingJsonList.get(i), iplBowling.class);
+                                    if (model == null) {
+                                        continue;
+                                    }
                                     model.setBowlingID(bowling_id.get(i).toString());
                                     iplBowlingList.add(model);
                                 }
@@ -372,4 +389,20 @@
         }
         return new LinkedList<String>(JSONObjects.keySet());
     }
+
+    /**
+     * Converts one sorted child entry into a model, or returns null when the entry cannot be
+     * mapped, so a single malformed player is skipped instead of ending the whole update.
+     */
+    static <T> T modelFromEntry(Gson gson, Object entry, Class<T> type) {
+        try {
+            // The entry is turned into text and parsed again, and Gson then maps that text onto
+            // the model's fields.
+            JSONObject playerObject = new JSONObject(entry.toString());
+            return gson.fromJson(playerObject.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
